When two attachments in the same XML document end up with the same file name, only the last one survives in the destination directory. The earlier one is silently overwritten. This happens when names repeat, when names differ only in characters that get cleaned up, and when several attachments share one name element. Every attachment of a document should end up in its own file, with a recognisable name and its extension intact. Names that differ only in upper and lower case should count as equal. Attachments without a clash keep today's names, and running the extraction again must still replace the earlier files.

The target file is built from the attachment's name alone: the last path component is taken, a set of awkward characters becomes an underscore, and the result is placed under the destination directory. Nothing remembers which names the same document has already produced. The comment above that line says it openly: a later attachment with the same final name overwrites the earlier file. For a command whose purpose is to extract attachments, that means losing one without any sign of it.

Clashes are easy to reach. Two attachments can simply carry the same name. The cleaning step can also make different names equal, because it drops directories and maps several characters to the same underscore. And siblingText returns the first matching element under the shared parent, so several Attachment elements under one parent all receive one name, as its own comment notes.

Take a document with two attachments both named allegato.pdf. Under the present lines both resolve to allegato.pdf and only the second content remains. Under the new lines the first is still allegato.pdf and the second becomes allegato_2.pdf. With docs/fattura?.pdf followed by fattura_.pdf, both resolve to fattura_.pdf today; afterwards the second is written as fattura__2.pdf. The double underscore is a little ugly, but the name stays recognisable and the extension still opens the right program.

I keep a set of the names already used, created just before the loop, and let a small helper, uniqueName, pick the first free one. The obvious alternative is to ask the file system whether the target exists and number it if so. I reject that because it would change what a repeated extraction does: a second run over the same document would pile up allegato_2.pdf beside allegato.pdf instead of refreshing it. A set that lives for one execution separates clashes inside the document from leftovers of an earlier run, and given the same input it hands out the same names each time.

Another option is to put the attachment's position in every name, which would never need a lookup. That would rename files that have no clash at all, and whatever picks up the extracted files probably expects the names found in the document. So the first attachment to claim a name keeps it untouched, and only later ones get a number, starting from 2.

The comparison ignores case, because on a file system that does the same, Doc.pdf and doc.pdf are one file and the loss would persist there. The price is a visible difference elsewhere: where case matters, those two are separate files today, and the second will now be called doc_2.pdf. I accept that, since the outcome is then the same on every platform. Lowercasing uses Locale.ROOT so that the default locale of the machine does not affect it, and only the key in the set is lowercased, never the name on disk.

The number goes before the last dot. A name without a dot, or with its only dot in first position, gets the number at the end, so allegato3 would become allegato3_2. Generated names must be recorded as well: with a.pdf, a.pdf and a_2.pdf in that order, the second takes a_2.pdf and the third has to move on to a_2_2.pdf. Because the loop condition itself adds each candidate to the set, no name can be handed out twice. The constructor that CommandFactory calls with the session and the request is not affected.

Tests should pin down two equal names giving two files with their own contents, two names that become equal only after cleaning, two Attachment elements under one parent, the a_2.pdf sequence, and names differing only in case. One more should run the same document twice into the same directory and find the same set of files, with no extra numbered copies. The comments on the target name and on siblingText have to be adjusted too, since the first would otherwise still promise an overwrite.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +81,9 @@
 		}
 
 		NodeList attachments = doc.getElementsByTagNameNS("*", "Attachment");
+		// Names already given to attachments of this document, in lower case. It starts empty at
+		// every execution, so files left by an earlier run do not count as taken.
+		Set<String> usedNames = new HashSet<>();
 		int count = 0;
 		for (int i = 0; i < attachments.getLength(); i++) {
 			Element attachment = (Element) attachments.item(i);
@@ -89,9 +95,11 @@
 				name = "allegato" + (i + 1);
 			}
 			// Only the last path component is kept, and the characters : \ * " ? | < > ' become _,
-			// so "docs/fattura?.pdf" gives "fattura_.pdf". A later attachment with the same final
-			// name overwrites the earlier file.
-			File target = new File(destinationDir, new File(name.trim()).getName().replaceAll("[:\\\\*\"?|<>']", "_"));
+			// so "docs/fattura?.pdf" gives "fattura_.pdf". A later attachment of this document with
+			// the same final name gets a number, while a file left in the directory by an earlier
+			// run is overwritten.
+			String fileName = new File(name.trim()).getName().replaceAll("[:\\\\*\"?|<>']", "_");
+			File target = new File(destinationDir, uniqueName(fileName, usedNames));
 			// The MIME decoder ignores line breaks and any other characters outside the Base64
 			// alphabet inside the element text.
 			byte[] data = Base64.getMimeDecoder().decode(attachment.getTextContent().trim());
@@ -108,9 +116,28 @@
 	}
 
 	/**
+	 * Returns the given file name if no earlier attachment took it, otherwise the first free name
+	 * with a number before the extension: a second "fattura.pdf" becomes "fattura_2.pdf", a third
+	 * "fattura_3.pdf". Names that differ only in case count as equal, because some file systems
+	 * treat them as the same file. The returned name is recorded in usedNames.
+	 */
+	private static String uniqueName(String fileName, Set<String> usedNames) {
+		// A dot in first position does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		// add returns false as long as the candidate is already taken.
+		for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = base + "_" + n + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Scans all children of the element's parent, the element itself included, and returns the
 	 * text of the first element with that local name. Several Attachment elements under one parent
-	 * therefore all get the same name.
+	 * therefore all get the same text here, and uniqueName keeps their files apart.
 	 */
 	private static String siblingText(Element element, String localName) {
 		for (Node n = element.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
